The updater can check whether a user or group exists and can create a user, but it cannot tell whether a user belongs to a given supplementary group, nor add an existing user to one. Installing a service often needs its account to join extra groups, such as one that grants device access. The updater should be able to check group membership and add a user to a group without dropping the user's existing groups.

Today the class answers only two questions about accounts: whether a user or group name resolves to a numeric ID, and what the current process's ID is. It can also create a user with `useradd -m`. Every lookup goes through `id -u` or `id -g` and picks out the first purely numeric line. There is nothing about membership. `id -g name` reports only the user's primary group, so the existing helpers cannot express "is this user in group X". The updater checks existence and creates accounts through these static helpers, so a setup step that needs the service account in an extra group has nowhere to go.

I want two small pieces. The first is a membership check. It runs `id -Gn user`, which lists the names of all of the user's groups, the primary group included, separated by whitespace. It then compares each token with the wanted group name. Comparing names avoids an extra `id -g group` call to resolve the group to a number. It also fits the way callers already think in names. The numeric pattern is no use here, because the output holds names rather than digits. So I trim the output and split it on whitespace instead. The second piece adds a user to a group with `usermod -a -G group user`, going through `runProcess` just as `addUserAndGroup` does. The `-a` matters. Without it, `usermod -G` replaces the whole supplementary group list, and that would quietly strip other memberships. I keep it as a separate method rather than folding it into `addUserAndGroup`. That way the existing call keeps its exact behaviour and its single-argument signature.

There are edge cases in the check. If the user does not exist, `id` fails. Depending on how `execProcess` handles standard error, which still has to be checked, the error text could end up in the result. A word in that text could then match a group name by accident. So I first call `isExistsUser`, which already treats any ID of zero or more as existing, and return false for an unknown user. An empty group name is a second trap. Splitting an empty result gives one empty token, and an empty name would match it. So an empty group name returns false straight away. Both new methods take `@NonNull` arguments, like the rest of the class.

Here is an example. Suppose user `nora` has the groups `nora dialout`. Then `id -Gn nora` yields "nora dialout\n". The check for `dialout` finds it and returns true, and the check for `audio` returns false. Today neither question can be answered at all. Calling the add method with `nora` and `audio` runs `usermod -a -G audio nora`. After that, `nora` keeps `dialout` and also gains `audio`.

Nothing existing changes. `isExistsUser`, `isExistsGroup`, `addUserAndGroup` and `getCurrentUserGroupID` keep their signatures and results. A test should pin down several cases: a user who is in the group, a user who is not, the primary group counting as membership, an unknown user giving false, and an empty group name giving false.

@@ -44,12 +44,37 @@
         return  UserGroups.runProcess("useradd", "-m", userName);
     }
 
+    public static final boolean addUserToGroup(@NonNull String userName, @NonNull String groupName) {
+        // The -a option appends the group to the user's supplementary groups instead of replacing them.
+        return UserGroups.runProcess("usermod", "-a", "-G", groupName, userName);
+    }
+
     public static final int getUserID(@NonNull String userName) {
         return UserGroups.getUserGroupID(false, userName);
     }
 
     public static final int getGroupID(@NonNull String groupName) {
         return UserGroups.getUserGroupID(true, groupName);
+    }
+
+    /**
+     * Checks whether the user belongs to the named group, either as primary or supplementary group.
+     */
+    public static final boolean isUserInGroup(@NonNull String userName, @NonNull String groupName) {
+        // An unknown user gives no group list, so it is checked first.
+        if(groupName.isEmpty() || !UserGroups.isExistsUser(userName)) {
+            return false;
+        }
+
+        // id -Gn prints the names of all groups of the user, separated by whitespace.
+        String result = UserGroups.execProcess("id", "-Gn", userName);
+        for(String name : result.trim().split("\\s+")) {
+            if(name.equals(groupName)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
